The caller-information binding insists that the video-call text exists: if it is missing, binding fails with a "Missing required view" error. Yet the bound object then gives no typed access to that text. Only the root, the caller info text and the caller name text can be reached. Any screen code that wants to change the video-call label has to look the view up again by id and cast it. The binding should expose the video-call text like the other two texts, so everything it checks for is reachable. Binding behaviour and error messages must stay as they are.

Today `bind` looks up three `TextViewPlus` views in a fixed order: `priridex_caller_info_tv`, `priridex_caller_name_tv` and `priridex_video_call_tv`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all three are found it calls the constructor with the root cast to `LinearLayout` and all three texts. The constructor accepts `videoCallText` but only stores `root`, `callerInfoText` and `callerNameText`. The fourth argument is simply dropped.

That gives the class an odd contract. The video-call text is required, since a layout without it cannot be bound at all, but once binding succeeds the reference is gone. A caller that wants to set or restyle that label has to call `findViewById` again and cast. That is exactly the work a binding exists to remove. `VideoChatBinding` holds a `CallerInfoBinding` built from the view under `video_call_info`, so any code working from the video chat screen probably reaches the caller block through that field. Today it finds no video-call text there.

The fix rests on what the class already has. The constructor signature already takes the text, and `bind` already passes the instance it found. All that is missing is a public final field next to the other two texts and the assignment in the constructor. I want it declared `@NonNull` like its siblings, because `bind` only reaches the constructor after the null check on `videoCallText` has passed.

I considered two other shapes. One is a getter method in the style of `getRoot()`, but the other texts are plain public final fields, and a getter for just this one would be inconsistent. The other is dropping the video-call lookup from `bind` so the class stops demanding a view it never keeps. That would quietly loosen the check: layouts missing the label would start binding, and screens that rely on it would fail later and less clearly. Keeping the requirement and exposing the view keeps behaviour and makes the requirement pay off.

Compatibility is simple. The constructor's parameter list does not change, so `VideoChatBinding`'s call to `CallerInfoBinding.bind(callerInfo)` compiles and behaves as before. Anyone calling the constructor directly still passes the same four arguments. Existing fields keep their names and values. Adding a field to a final class breaks no subclass, and nothing reflects over this type as far as I can tell, though that is probably worth a quick search.

Take a root view where all three ids resolve. Under the present lines, the result's `callerInfoText` and `callerNameText` are the found instances, and the video-call text is unreachable from the binding. Under the new lines, `videoCallText` is the same instance that `rootView.findViewById(ViewIds.priridex_video_call_tv)` returned. Now take a root view where the info and name texts exist but the video-call id is absent. Both versions set `id` to `priridex_video_call_tv`, break out of `missingId` and throw "Missing required view with ID: " followed by that resource's name. Nothing about the failure path changes.

The comments need to match. The header says the binding gives typed access to the root and the caller info and caller name texts. That becomes false once the video-call text is exposed, so I update it. The sentence saying all three texts must exist stays true. The comment above the final `return` only talks about the `LinearLayout` cast. I extend it to say that every text found is kept on the binding, so a reader knows none of the lookups is a bare existence check any more.

Other edge cases are unchanged. If the root is not a `LinearLayout`, the cast still throws `ClassCastException` after the three lookups succeed, as the existing comment says. If the root itself has one of the ids, `findViewById` returns the root and the cast to `TextViewPlus` applies as before. I touch neither.

A test should bind a `LinearLayout` holding three `TextViewPlus` children with the three ids. It should assert that `videoCallText` is the very child carrying `priridex_video_call_tv`, and that it differs from the other two fields. A second case removes only that child and checks that the `NullPointerException` message still ends with the video-call resource name. That pins down that the stricter lookup is preserved.

@@ -1,6 +1,6 @@
 /*
  * Binds the caller-information block and gives typed access to the LinearLayout root and the
- * caller info and caller name texts. bind looks up the info, name and video-call texts in that
+ * caller info, caller name and video-call texts. bind looks up the info, name and video-call texts in that
  * order. All three must exist, or a NullPointerException names the first missing id.
  * VideoChatBinding calls bind on the view it finds under video_call_info.
  */
@@ -26,11 +26,19 @@
     @NonNull
     public final TextViewPlus callerNameText;
 
+    /**
+     * The video-call label. bind requires it to exist, so it is kept here instead of being looked
+     * up again by id.
+     */
+    @NonNull
+    public final TextViewPlus videoCallText;
+
     public CallerInfoBinding(@NonNull LinearLayout rootView, @NonNull TextViewPlus callerInfoText,
             @NonNull TextViewPlus callerNameText, @NonNull TextViewPlus videoCallText) {
         this.root = rootView;
         this.callerInfoText = callerInfoText;
         this.callerNameText = callerNameText;
+        this.videoCallText = videoCallText;
     }
 
     @NonNull
@@ -63,8 +71,8 @@
                 break missingId;
             }
 
-            // Reached once every lookup has succeeded; the root must be a LinearLayout or the cast
-            // throws.
+            // Reached once every lookup has succeeded; every text found is kept on the binding. The
+            // root must be a LinearLayout or the cast throws.
             return new CallerInfoBinding((LinearLayout) rootView, callerInfoText, callerNameText,
                     videoCallText);
         }
